OTAErrorInfoActivity ignores the back button for every error, so a user who presses it gets no response and has to find an on-screen button. Let the screen that opens it opt in through a boolean intent extra, "ota_error_back_allowed". When it is true, back should leave the same way handleBackOrClose does. Callers that do not set it must keep today's behaviour, with back ignored.

init registers an OnBackPressedCallback that is constructed with true and whose handleOnBackPressed holds only a comment. Every back press is therefore delivered to this callback and ends there. That makes sense when the user must make a choice through the buttons, but the rule applies to every error alike. An opener that only wants to inform the user has no way to let back dismiss the popup.

The choice belongs to the opener, because only it knows whether leaving early is harmless. The screen already takes its input from the intent, so a second, optional extra fits how it is used. Making back work for everyone would be simpler, but it would change a screen that deliberately swallows the press. OTAFuellingActivity builds an Intent for this activity, and it should get exactly what it gets now. For that reason the default has to be false.

The tempting shortcut is to pass the extra's value to the OnBackPressedCallback constructor in place of true, negated so that the callback is disabled when back is allowed. Back would then fall through to the dispatcher's default handling, which normally just finishes the activity. The KDoc of handleBackOrClose says that only FROM_OUTSIDE_DASHBOARD simply finishes, while other screen types go to the dashboard. The shortcut would skip that routing, so back and handleBackOrClose could lead to different places. I keep the callback enabled in both cases and call handleBackOrClose from inside it when the extra allows it. The lifecycle-bound registration with onBackPressedDispatcher does not need to change.

Take an intent that carries "ota_error_back_allowed" set to true. Today the extra has no effect and a back press does nothing; with the change, the same press runs handleBackOrClose. Take next an intent without that extra: getBooleanExtra returns the supplied default, false, so the press is still consumed. An explicit false gives the same result, and so does an intent with no extras at all. If someone stores the string "true" under that key, getBooleanExtra also falls back to false, so a mistake of type leaves back blocked and does not crash the screen. I read the extra when back is pressed, through a small private function whose KDoc states the key and the default, since openers have to know both.

The file's header comment says that the screen is left only through its buttons and handleBackOrClose, with back consumed. That stops being the full story, so it has to mention the opt-in, and so does the comment above the callback. A test should launch the activity without the extra, press back and check that it is still showing. A second test should set the extra to true with the screen type FROM_OUTSIDE_DASHBOARD and check that back finishes the activity. A third should use another screen type and check that back goes to the dashboard, because that case is the one that tells this solution apart from a disabled callback.

@@ -3,7 +3,9 @@
  * "ota_error_code_object". getLayoutId must set binding before init runs, because init reads the
  * lateinit binding and would otherwise throw UninitializedPropertyAccessException. init fills the
  * image, title, description and button labels from the code. It then attaches the click listeners
- * and consumes back, so the screen is left only through its buttons and handleBackOrClose.
+ * and consumes back, so by default the screen is left only through its buttons and
+ * handleBackOrClose. A caller that sets the boolean intent extra "ota_error_back_allowed" to true
+ * lets back leave the screen too, by way of handleBackOrClose.
  */
 package com.cynovia.crm.common.views.ota
 
@@ -70,16 +72,28 @@
         (binding.distance as MaterialButton).setOnClickListener(OtaErrorInfoClickListener(this, 0))
         (binding.address as MaterialButton).setOnClickListener(OtaErrorInfoClickListener(this, 1))
 
-        // An always-enabled callback with an empty handler swallows back. Registering it with this
-        // ties it to the activity lifecycle, so it is removed on destroy.
+        // The callback stays enabled even when back is allowed, because the default handling would
+        // skip the routing in handleBackOrClose. Registering it with this ties it to the activity
+        // lifecycle, so it is removed on destroy.
         val backPressedCallback = object : OnBackPressedCallback(
             true // default to enabled
         ) {
             override fun handleOnBackPressed() {
-                // Back navigation is consumed on this screen
+                // Back navigation is consumed on this screen unless the caller allowed it
+                if (isBackAllowedByCaller()) {
+                    handleBackOrClose()
+                }
             }
         }
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    }
+
+    /**
+     * Reads the optional boolean extra "ota_error_back_allowed". A missing extra, or a value of
+     * another type, counts as false, so back stays blocked unless the caller asks for it.
+     */
+    private fun isBackAllowedByCaller(): Boolean {
+        return intent.getBooleanExtra("ota_error_back_allowed", false)
     }
 
     /**
